A run started with logRandomOffset() cannot be repeated. Its two random draws come from unseeded generators and its timestamps from the wall clock, so two runs log different values even when nothing has changed, and their output cannot be compared directly. Let a caller start the same chain as logRandomOffset(seed, timeMillis), with both arguments long, so that equal arguments give the same logged values every time. The fixed values should apply to this chain only, not to ProbeStageTwo or later runs. Calling logRandomOffset() with no arguments must keep behaving as it does now.

The class comment describes this code as a fixed sequence of log entries in which most values are constants and only two random draws and the wall-clock timestamps differ between runs. That small varying part makes the output awkward to use as a reference. Anyone comparing two runs has to know which entries are allowed to differ and set them aside by hand before the rest can be checked.

The cause is local and easy to see. logRandomOffset builds its generator with new Random() and immediately draws nextInt(72) from it. logTimestampLoop does the same with its own generator and draws nextInt(53) + 1. Both logTimestampLoop and logTimestampSummary take new Date() on entry. None of these values can be influenced from outside, because the methods take no parameters.

What I want is a second way in, logRandomOffset(long seed, long timeMillis), that runs the same chain with those inputs settled by the caller. Seed and time belong together here. A seed alone would leave the timestamps drifting, and a time alone would leave the draws loose, so either half would still give output that cannot be compared as it stands. Every long is usable for both, so there is no argument to reject.

The most direct design would be to give every method in the chain a Date and a Random parameter. I decide against it for two reasons. The methods are public and take nothing, so each would need a twin to keep its current signature, and most of those twins would exist only to carry values onward. There is also a subtler cost: the class comment says each method creates its own Date, so sharing one along the default path would change the timestamps an ordinary run logs.

A plain static field would be shorter, but it would let a fixed run on one thread alter an ordinary run on another. So I keep the fixed inputs in a ThreadLocal. The chain is a series of direct calls, so everything it does up to the hand-over happens on the thread that started it, and a per-thread value reaches the later methods without passing through the ones in between. The price is some hidden state in a class that has had none, which is why the class comment has to say so.

Two small private helpers, currentDate and currentRandom, then decide where a value comes from. With nothing set for the thread they return new Date() and new Random(), exactly the expressions used today. With fixed inputs present they return a Date for the given time and the run's own generator. Only the three methods that need this call the helpers. Judging by the class comment, no other method feeds a varying value into the log, so the others can probably stay as they are.

The generator needs some care. I could store the seed and build a new Random from it in each method, but then both draws would start from the same internal state and would be tied to each other for no good reason. Keeping one Random for the whole run means the offset draw is first and the halved number uses the second. The order is set by the chain, so it is as repeatable as the seed itself.

Take seed 0 and time 1000. Today there is nowhere to pass them: the first draw is any number from 0 to 71, and the value under ZVY is anything from 0 to 26, as the comment beside it says. With the new entry point, the generator seeded with 0 gives 24 for nextInt(72). The next draw, nextInt(53), gives 25, so number becomes 26 and ZVY logs 13. A second call with the same arguments gives 24 and 13 again.

The time behaves just as simply. At present the date in logTimestampLoop and the one in logTimestampSummary are separate readings of the clock, so they may differ by a few milliseconds even within one run. With 1000 passed in, both methods hold a Date whose getTime() is 1000. For an ordinary run the two separate readings remain, since currentDate still creates a new Date on each call when nothing is fixed.

The end of the chain is the place where this could go wrong. logTimestampSummary finishes by calling ProbeStageTwo.runStepOne(), and I do not know whether anything started from there comes back into this class. If it does, it should not silently inherit a seed and a time meant for this chain. So the fixed inputs are cleared just before that call rather than after it returns.

Clearing at the hand-over is not enough by itself. If something threw earlier in the chain, the value would stay on the thread and the next plain logRandomOffset() there would quietly be a fixed one. The new entry point therefore also clears in a finally block. Removing twice does no harm, and because the value is already gone when ProbeStageTwo runs, a nested fixed run started from there cannot disturb the outer one.

Existing callers should notice nothing. ParityLogger starts the chain through logRandomOffset() without arguments, and that method keeps its name, its signature and its unseeded generator. The new entry point calls it rather than copying its body, so the sequence of entries is defined once and the two forms cannot drift apart. The additional clear in logTimestampSummary has no effect when nothing is set.

The promise also has a limit that the Javadoc should state. Equal arguments give equal values only up to the point where control moves to ProbeStageTwo; whatever that stage logs is its own affair. Logcat also stamps each entry with its own time, which this class does not control, so a comparison should look at tags and messages and not at the prefix that the platform adds.

A test should capture the tags and messages, which probably needs a stand-in for Log and for the probe stage. It should run twice with the same seed and time and expect identical sequences, and pin 13 under ZVY for seed 0. It should then make a plain call on the same thread and check that its timestamps come from the clock, which shows that nothing was left behind. A case where the probe stage calls logRandomOffset() once more would pin the clearing before the hand-over.

@@ -2,8 +2,10 @@
  * Emits a fixed sequence of Android log entries through eight static methods, each logging a few
  * values and then calling the next, so one call to logRandomOffset runs the whole chain once and
  * ends by calling ProbeStageTwo.runStepOne. Most logged values are constants; only the two random
- * draws and the wall-clock timestamps differ between runs. The methods share no state, and each
- * creates its own Date and Random.
+ * draws and the wall-clock timestamps differ between runs, and a caller can fix those too by
+ * starting the chain with a seed and a time. By default the methods share no state, and each
+ * creates its own Date and Random; a run with fixed inputs keeps them per thread until control
+ * moves to ProbeStageTwo.
  */
 package com.tortetro.metrics4;
 
@@ -15,9 +17,13 @@
 import java.util.Random;
 
 public class RandomMetricsLogger {
+    // Set only while a run with a caller's seed and time is in progress on the current thread; an
+    // ordinary run finds nothing here and uses the clock and unseeded generators.
+    private static final ThreadLocal<FixedInputs> FIXED_INPUTS = new ThreadLocal<FixedInputs>();
+
     public static void logRandomOffset() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = currentRandom();
         // nextInt(72) returns 0 to 71 inclusive.
         int number = rand.nextInt(72);
 
@@ -36,6 +42,26 @@
         logBooleanSamples();
     }
 
+    /**
+     * Runs the same chain as {@link #logRandomOffset()}, but with the random draws and the
+     * timestamps fixed by the caller. Two calls with the same arguments log the same values in the
+     * same order, up to the point where control moves to ProbeStageTwo. The fixed inputs do not
+     * reach ProbeStageTwo or any later run.
+     *
+     * @param seed seed of the one generator that supplies both random draws, in chain order
+     * @param timeMillis time to log as the timestamp, in milliseconds since the epoch
+     */
+    public static void logRandomOffset(long seed, long timeMillis) {
+        FIXED_INPUTS.set(new FixedInputs(seed, timeMillis));
+        try {
+            logRandomOffset();
+        } finally {
+            // Already cleared when the chain gets as far as ProbeStageTwo; this covers a chain that
+            // stops early.
+            FIXED_INPUTS.remove();
+        }
+    }
+
     public static void logBooleanSamples() {
         Date date = new Date();
         Random rand = new Random();
@@ -53,8 +79,8 @@
     }
 
     public static void logTimestampLoop() {
-        Date date = new Date();
-        Random rand = new Random();
+        Date date = currentDate();
+        Random rand = currentRandom();
         // number is 1 to 53, so the halved value logged under "ZVY" is 0 (1/2 truncates) up to 26
         // (53/2).
         int number = rand.nextInt(53) + 1;
@@ -140,7 +166,7 @@
     }
 
     public static void logTimestampSummary() {
-        Date date = new Date();
+        Date date = currentDate();
         Random rand = new Random();
 
         Log.e("D", "" + -841.7108360057466);
@@ -157,7 +183,41 @@
 
         Log.e("AF", "" + 1);
 
+        // Fixed inputs belong to this chain only, so drop them before anything else runs. This does
+        // nothing in an ordinary run.
+        FIXED_INPUTS.remove();
+
         // Last step of this chain: control moves to ProbeStageTwo.
         ProbeStageTwo.runStepOne();
     }
+
+    // The fixed time of the run in progress, or the current time in an ordinary run.
+    private static Date currentDate() {
+        FixedInputs inputs = FIXED_INPUTS.get();
+        if (inputs == null) {
+            return new Date();
+        }
+        return new Date(inputs.timeMillis);
+    }
+
+    // The seeded generator of the run in progress, or a new unseeded one in an ordinary run.
+    private static Random currentRandom() {
+        FixedInputs inputs = FIXED_INPUTS.get();
+        if (inputs == null) {
+            return new Random();
+        }
+        return inputs.rand;
+    }
+
+    private static class FixedInputs {
+        // One generator for the whole run: seeding a new one in each method would start both draws
+        // from the same state.
+        final Random rand;
+        final long timeMillis;
+
+        FixedInputs(long seed, long timeMillis) {
+            this.rand = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
 }
